On the flight refund passenger list, the accept button sends the user straight to the next step. Until then the only figure shown is the net refund total, so the penalty is never stated, and a fully penalised selection just leaves the total blank. Before moving on, we want the user to see a summary of the selection with the number of passengers, ticket amount, penalty and refundable amount. The user then either continues or goes back to the list with the selection intact. The three amounts must add up, and the on-screen total must behave as it does now.

The accept button's click listener has a final branch that runs once at least one passenger is selected. That branch calls `findNavController().navigate` immediately with `args.identifier`, `args.tripType`, `args.reason` and `personId`. Nothing between the tap and the navigation tells the user what the selection costs.

The fragment already has the data for a better answer. On every checkbox change, `onItemChecked` filters the passengers by `selectedIds` and sums `(it.amount - abs(it.penalty)) / 10` into `all_amount_of_refund`. The subtraction happens inside the sum, so the penalty disappears into the net figure and is never shown separately.

One selected passenger with amount 500000 and penalty -100000 shows the problem. The present code computes (500000 - 100000) / 10 and shows 40000 followed by the `R.string.rial` label. The user cannot tell from this that the ticket amount was 50000 and that 10000 is being withheld. After the change, the screen still shows 40000, and accepting opens a summary with one passenger, 50000, 10000 and 40000.

A fully penalised passenger is the worse case. With amount 300000 and penalty -300000 the sum is 0, so the `sum != 0L` check fails and the text stays blank. The user can still accept and move on without being told that nothing comes back. The summary will state 30000 for the ticket, 30000 for the penalty and 0 for the refund.

I want the summary in a dialog rather than in extra text on the page. New text on the page would need new views in the layout, which is a separate file, and it would be easy to overlook. A dialog needs only the platform `AlertDialog`, and it puts the figures in front of the user at the moment of the decision. Cancelling it leaves the list and the checkboxes as they were.

The amounts should come from one place. If the dialog had its own copy of the filter and the formula, it could drift away from `all_amount_of_refund`. I therefore move the calculation out of `onItemChecked` into `summarizeSelection`, which returns a small private `SelectionSummary`. Both the on-screen total and the dialog read from that object.

The calculation currently reads the `refund` parameter captured by the listener, and the accept button's listener has no access to it. I keep the response in a private `refundResponse` property, set at the top of `showRefundResult`. The listener created by that same call then works on the same response as before. Keeping the whole response also avoids naming the passenger element type, which would need another import.

Rounding needs care, because the present formula divides by 10 per passenger and drops the remainder. Take amount 1000 and penalty -1: the ticket amount is 100 and the refund is 999 / 10, which is 99. A penalty divided on its own would be 0, and the three figures would not add up. I keep the refund formula exactly as it is, divide the ticket amount per passenger, and define `penaltyAmount` as the difference, which gives 1 here. The lines then always agree, and the refund matches the screen.

The on-screen total keeps its current rule. `showRefundTotal` writes the formatted amount when `refundAmount` is not zero and an empty string otherwise, which is the result of today's clear-then-maybe-set sequence. A negative refund, where the penalty exceeds the amount, is shown as a negative number today, and I leave that alone. The dialog shows the same number.

The filter also keeps its meaning. It matches `passengerInfo?.id` against `selectedIds`, so a passenger without `passengerInfo` never counts towards any amount. The passenger count in the summary is the size of that same filtered list, so it always describes exactly the people whose money is being added up.

The dialog's lifetime is the main new risk. If the view goes away during a rotation while the dialog is open, the window leaks, so `onDestroyView` dismisses it. If a new response arrives while it is open, its figures describe old passengers, so `showRefundResult` dismisses it first. Two quick taps on the accept button could stack two dialogs, and confirming both would navigate twice. For that reason `showConfirmDialog` dismisses any previous dialog before it shows another.

Confirming runs the same navigation call with the same four arguments, now in `openNextStep`. `personId` is still rebuilt from `selectedIds` on each checkbox change. The dialog is modal, so the selection cannot change between reading the summary and confirming it. The two comments that say the accept button itself passes `personId` on become false, so I correct them.

The dialog texts are Persian literals, in line with the message already passed to `showMessage` in this listener. The amounts use the same `PriceFormatter` and rial label as the total. `PriceFormatter` will now also be given 0, which today's check prevents, so its output for 0 still has to be checked. The Java injector declares `inject` with `ListOfPersonFragment` as its parameter, and the class name and its public members stay unchanged, so that declaration still compiles.

A test should pin the figures first: 500000 with -100000 gives 50000, 10000 and 40000, and 1000 with -1 gives 100, 1 and 99. A fully penalised passenger should leave the on-screen total blank while the dialog shows a zero refund. On the interaction side, accepting must not navigate by itself, going back must keep `selectedIds`, and continuing must navigate once with the current `personId`. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * setupView attaches the fragment to the injected RefundPresenter and sends a FlightRefundRequest
  * built from the navigation arguments. showRefundResult then fills the RecyclerView and the flight
  * header from a RefundPenaltyResponse. Each checkbox change updates selectedIds, the refund total
- * and personId. The accept button passes personId on to the next destination only after the terms
- * are checked and at least one passenger is selected.
+ * and personId. Once the terms are checked and at least one passenger is selected, the accept
+ * button opens a summary dialog with the ticket amount, penalty and refund of the selection.
+ * Confirming that dialog passes personId on to the next destination.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund.list_of_person
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,41 @@
     companion object FragmentArgumentsProviderHolder;
 
     /**
+     * Amounts of the selected passengers, in the unit that the refund total is shown in.
+     */
+    private class SelectionSummary(
+        val passengerCount: Int,
+        val ticketAmount: Long,
+        val refundAmount: Long
+    ) {
+        /**
+         * Taken as the difference, so that the three amounts add up despite rounding.
+         */
+        val penaltyAmount: Long
+            get() = ticketAmount - refundAmount
+    }
+
+    /**
      * Typed to RefundView; this fragment registers itself in setupView.
      */
     @Inject
     lateinit var mPresenter: RefundPresenter<RefundView>
     /**
-     * Rebuilt from selectedIds on every checkbox change, and passed to the next destination by the
-     * accept button.
+     * Rebuilt from selectedIds on every checkbox change, and passed to the next destination when
+     * the user confirms the summary dialog.
      */
     var personId = PersonId()
     val selectedIds = ArrayList<String>()
     private val requestParams = FlightRefundRequest()
+    /**
+     * The latest response; the amounts of the selection are computed from its passengers.
+     */
+    private var refundResponse: RefundPenaltyResponse? = null
+    /**
+     * The last summary dialog shown, kept so that it can be dismissed along with the view or the
+     * response it describes.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Reads identifier, tripType and reason from the fragment's navigation arguments.
      */
@@ -84,18 +110,66 @@
             } else if (selectedIds.isEmpty()) {
                 showMessage("شما باید حداقل یک مسافر انتخاب کنید")
             } else {
-                findNavController().navigate(
-                    RefundNavigationActions.action(
-                        args.identifier,
-                        args.tripType,
-                        args.reason,
-                        personId
-                    )
-                )
+                showConfirmDialog(summarizeSelection())
             }
         }
     }
 
+
+    /**
+     * Adds up the amounts of the passengers whose id is in selectedIds.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        // The filter matches on passengerInfo id, so a passenger with no passengerInfo never
+        // counts toward the amounts.
+        val selected = refundResponse?.data?.passengers.orEmpty().filter { selectedIds.contains(it.passengerInfo?.id) }
+        // For example, amount 500000 with penalty −100000 gives a ticket amount of 50000 and a
+        // refund of (500000 − 100000) / 10 = 40000.
+        return SelectionSummary(
+            passengerCount = selected.size,
+            ticketAmount = selected.sumOf { it.amount / 10 }.toLong(),
+            refundAmount = selected.sumOf { (it.amount - abs(it.penalty)) / 10 }.toLong()
+        )
+    }
+
+    /**
+     * Shows the refund of the selection on the page; a zero refund leaves the amount blank.
+     */
+    private fun showRefundTotal(summary: SelectionSummary) {
+        all_amount_of_refund.text = if (summary.refundAmount != 0L) formatPrice(summary.refundAmount) else ""
+    }
+
+    private fun formatPrice(amount: Long): String {
+        return "${PriceFormatter.format(amount)} ${requireContext().getString(R.string.rial)}"
+    }
+
+    private fun showConfirmDialog(summary: SelectionSummary) {
+        // A quick second tap replaces the first dialog instead of stacking another on top of it.
+        confirmDialog?.dismiss()
+        val message = listOf(
+            "تعداد مسافران: ${summary.passengerCount}",
+            "مبلغ بلیط: ${formatPrice(summary.ticketAmount)}",
+            "جریمه استرداد: ${formatPrice(summary.penaltyAmount)}",
+            "مبلغ قابل استرداد: ${formatPrice(summary.refundAmount)}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تأیید استرداد")
+            .setMessage(message)
+            .setPositiveButton("ادامه") { _, _ -> openNextStep() }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    private fun openNextStep() {
+        findNavController().navigate(
+            RefundNavigationActions.action(
+                args.identifier,
+                args.tripType,
+                args.reason,
+                personId
+            )
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,11 +191,17 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showRefundResult(refund: RefundPenaltyResponse) {
+        // An open summary describes the previous response, so it must not outlive it.
+        confirmDialog?.dismiss()
+        refundResponse = refund
+
         // An empty or missing passenger list takes this branch.
         if (refund.data?.passengers.isNullOrEmpty()) {
 
@@ -147,24 +227,13 @@
                 // the adapter gets.
                 setListener(object : PersonAdapter.OnItemCheckListener {
                     override fun onItemChecked(id: String, isChecked: Boolean) {
-                        // Clearing the text first means a zero total leaves the amount blank.
-                        this@ListOfPersonFragment.all_amount_of_refund.text = ""
                         if (isChecked) {
                             selectedIds.add(id)
                         } else {
                             selectedIds.remove(id)
                         }
-                        // The filter matches on passengerInfo id, so a passenger with no
-                        // passengerInfo never counts toward the total.
-                        val penaltiesList = refund.data?.passengers?.map { it }?.filter { selectedIds.contains(it.passengerInfo?.id) }
-                        // Each selected passenger adds (amount − |penalty|) / 10. For example,
-                        // amount 500000 with penalty −100000 gives (500000 − 100000) / 10 = 40000.
-                        val sum = penaltiesList?.sumOf { (it.amount - abs(it.penalty)) / 10 } ?: 0
-                        if (sum != 0L) {
-                            // The sum is formatted by PriceFormatter and followed by the rial
-                            // label.
-                            this@ListOfPersonFragment.all_amount_of_refund.text = "${PriceFormatter.format(sum.toLong())} ${requireContext().getString(R.string.rial)}"
-                        }
+                        // The summary dialog uses the same calculation, so both always agree.
+                        showRefundTotal(summarizeSelection())
                         // personId is a fresh PersonId made from the current selectedIds.
                         personId = PersonId(selectedIds)
                     }
